The marquee's scroll speed and its pause at the start position cannot be changed. Every instance moves 2 pixels per frame and waits one second before each pass. That is too slow for long texts and too fast for short, dense ones. Callers should be able to read and set both the per-frame step and the start pause on each view. Invalid values should be refused rather than leaving the text stuck.

The view animates by itself. Each onDraw for text wider than the view adds scrollStep to scrollOffset and calls invalidate(). When scrollOffset is back at 0, it posts a Runnable delayed by pauseDelay and sets scrollReady to false until that Runnable resumes. Both scrollStep (2) and pauseDelay (1000) are private fields with fixed initial values, and nothing writes to them afterwards. So every marquee in the app moves at the same speed and pauses for the same time, however long its text is or however wide it is drawn.

I want a getter and a setter for each value, right next to restartMarquee. The values are read live in onDraw, so a new step takes effect on the next frame. A new delay applies to the next pause that gets posted. A pause that is already pending keeps the delay it was posted with, which is acceptable. I considered calling restartMarquee from the setters, but that would be wrong. If the view is paused at offset 0, restartMarquee sets scrollReady back to true. The next onDraw would then see offset 0 and post a second resume Runnable, which doubles the pauses. The setters therefore only store the value. The running frame loop picks it up on its own.

Validation matters because of how onDraw uses the step. With a step of 0, a nonzero offset never changes, and the view keeps redrawing the same frame forever. A negative step makes the offset run away towards negative infinity, so the text never returns to 0 and never comes back on screen. The setter rejects a step below 1 with IllegalArgumentException. The delay may be 0, since postDelayed treats that as "as soon as possible", but a negative delay is rejected. These setters are new, so no existing caller can hit the exceptions.

The clamp in onDraw already works for any positive step: `scrollOffset < 0 && scrollOffset + scrollStep > 0` snaps to exactly 0. A larger step therefore still lands on the zero check and triggers the pause. Take text 500 px wide on a 300 px canvas. With the default step the offset runs 3, 5, …, 499, then 501 exceeds textWidth and the offset becomes -300. It then climbs through -298, -296 back to 0. With the step set to 7, the offset runs 8, 15, …, 498, then 505 exceeds 500 and becomes -300. From there it goes -293, …, -6, and -6 + 7 = 1 is clamped to 0, so the pause still happens. The resume Runnable sets the offset to 1 whatever the step is, which is harmless.

A test should pin down three things. The defaults read back as 2 and 1000. A step of 0 or below and a negative delay throw IllegalArgumentException. After a step is set to 7, an offset of -6 clamps to 0 on the next draw instead of overshooting. I also update the field comments so they say these are defaults that can now be changed.

@@ -32,10 +32,12 @@
 
     private int textY;
     private Paint paint = null;
+    /** Pixels scrollOffset advances per frame; 2 by default, changeable through setScrollStep. */
     private int scrollStep = 2;
     private String text = "";
     private float textWidth = 0;
 
+    /** Milliseconds to wait at offset 0 before each pass; 1000 by default, see setPauseDelay. */
     private long pauseDelay = 1000;
 
     public MarqueeHorizontalTextView(Context context) {
@@ -99,6 +101,36 @@
         invalidate();
     }
 
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets how many pixels the text moves per frame. Takes effect on the next frame. A step below 1
+     * would stall or reverse the marquee and is rejected.
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep < 1) {
+            throw new IllegalArgumentException("scrollStep must be at least 1: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    public long getPauseDelay() {
+        return pauseDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds at the start position. A pause that is already pending keeps
+     * its old delay; the new value applies from the next pause on.
+     */
+    public void setPauseDelay(long pauseDelay) {
+        if (pauseDelay < 0) {
+            throw new IllegalArgumentException("pauseDelay must not be negative: " + pauseDelay);
+        }
+        this.pauseDelay = pauseDelay;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
